The service tests only ever drive one connection at a time. Nothing checks that a service holding two connections keeps them apart. Holding one should leave the other alone. Disconnecting one should drop only that one from the service's list, and the remaining connection should then be the one the service hands out. The existing single-connection test also has gaps. It never confirms that answering or unholding leaves the hold listener alone, or that the connection is listed right up to disconnect. The outgoing path is never checked for being listed at all. These cases should be covered.

The first test follows one incoming connection through answer, hold, unhold and disconnect. It records hold notifications in a list and checks that list once, right after `onHold`, against `List.of(connection)`. It looks at the service's list only twice: through `waitForAndGetConnection` right after creation, and through `getConnections().isEmpty()` after `onDisconnect`. The audio test creates an outgoing connection with a null handle and null extras, but only exercises the audio-state wait on it. It never asks whether the service tracks that connection.

The main gap is that every test works with a single connection. `ManagedConnectionService` keeps a list of connections: `waitForAndGetConnection` returns the first, and `onDisconnect` asks the service to forget the connection. A one-connection test cannot tell apart "remove this connection" from "clear everything". The same holds for "return the only one" versus "return the earliest one". A bug that cleared the whole list on any disconnect would pass the current first test unchanged, because the list is expected to be empty afterwards either way. Listener cross-talk between connections would also go unnoticed. The `held` check comes from a listener on the very connection being held, so it says nothing about other connections.

I want one new test that creates an incoming connection at tel:5551234 and then an outgoing one at tel:5556789, both on the same service instance. The outgoing request reuses the null handle and null extras form from the audio test. That test already relies on this form being accepted and on `playAudio` being false, so no clip starts. Under the present lines nothing checks what happens here. With the new test, `getConnections().size()` must be 2 and must contain the outgoing connection. `waitForAndGetConnection` must return the incoming one, since it was created first. That matches the existing comment that the request's connection is the first one the service lists. Each connection must also report its own address.

Next, the test puts a hold listener on the second connection, answers the first and holds it. The first must be in `STATE_HOLDING`. The second's listener list must stay empty, and the second must not be in `STATE_HOLDING`. I deliberately do not assert the outgoing connection's exact state. Whether it sits in dialing or active right after creation depends on `ManagedConnectionService`, which these tests never pin down. Asserting a specific value would bake in a guess. `assertNotEquals` against the state that must not appear says exactly what matters, and it needs a new static import alongside the existing assert imports.

Then the first connection is disconnected. It must be `STATE_DISCONNECTED` and the second must not be. The service's list must hold exactly one entry, and that entry must be the second connection. `waitForAndGetConnection` must now return the second connection at once. This is the case that really separates per-connection removal from a wholesale clear. The service probably keeps the connections in an ordered list and removes by identity, so the survivor moves to the front. If it were cleared instead, the size check would see 0 and fail, and `waitForAndGetConnection` would probably block until its timeout. Finally, disconnecting the second connection must leave the list empty, which mirrors the end of the first test.

I use `size()` and `contains` on the result of `getConnections()` rather than turning it into a `List` and comparing with `List.of`. The first test only calls `isEmpty()` on it, so all I can count on is that it is a collection. `size` and `contains(Object)` work whatever its element type is.

In the existing lifecycle test I also want to sharpen two places without loosening anything. Right after `onAnswer`, the `held` list should still be empty, because answering is not holding. After `onUnhold`, `held` should still equal `List.of(connection)`, because unholding must not fire `onHold` a second time. The connection should also still be listed as the only entry, with `getConnections().size()` equal to 1 and `contains(connection)` true. That makes the later `isEmpty()` check meaningful: the connection was present until `onDisconnect` removed it, rather than never listed. The existing comment about the listener being called exactly once stays true.

In the audio test I add one assertion right after the outgoing connection is created: `assertSame(connection, service.waitForAndGetConnection())`. It checks that the outgoing path registers its connection the same way the incoming path does. It comes before the audio wait, so it does not touch the timing the test is about. Since the service lists one connection at that point, it should return immediately.

The header comment describes the tests in the file, so it has to mention the new multi-connection test. Otherwise it would no longer be accurate. I extend it with a sentence about two connections on one service, holding and disconnecting one while the other keeps its state and listing.

No production code changes, and every existing assertion stays. The new calls are all ones the file already makes on the same types: `onCreateIncomingConnection`, `onCreateOutgoingConnection`, `addListener`, `onAnswer`, `onHold`, `onDisconnect`, `getState`, `getAddress`, `getConnections` and `waitForAndGetConnection`. The only new library call is JUnit's `assertNotEquals`. The second test still waits its full audio timeout once, and the new test adds no waits of its own, because every `waitForAndGetConnection` call in it runs while at least one connection is listed.

@@ -3,12 +3,14 @@
  * hand. One test follows a single connection from the incoming request through answer, hold,
  * unhold and disconnect, checking its state and its listing in the service at each step. The other
  * test checks that the bounded audio-state wait ends false with no report and true once an
- * endpoint change arrives.
+ * endpoint change arrives. A third test keeps two connections on one service and checks that
+ * holding or disconnecting one leaves the other's state, listeners and listing untouched.
  */
 package com.google.snippet.telecom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
         });
     connection.onAnswer(VideoProfile.STATE_AUDIO_ONLY);
     assertEquals(Connection.STATE_ACTIVE, connection.getState());
+    // Answering is not holding, so the hold listener has not been called yet.
+    assertTrue(held.isEmpty());
     connection.onHold();
     assertEquals(Connection.STATE_HOLDING, connection.getState());
     // The listener is called exactly once and is passed the connection itself, after setOnHold has
@@ -64,6 +68,11 @@
     assertEquals(List.of(connection), held);
     connection.onUnhold();
     assertEquals(Connection.STATE_ACTIVE, connection.getState());
+    // Unholding does not call the hold listener again, and the connection stays listed until it is
+    // disconnected.
+    assertEquals(List.of(connection), held);
+    assertEquals(1, service.getConnections().size());
+    assertTrue(service.getConnections().contains(connection));
 
     // onDisconnect also asks the service to forget the connection, so the service lists nothing
     // afterwards.
@@ -82,6 +91,8 @@
         (ConnectionImpl)
             service.onCreateOutgoingConnection(
                 null, new ConnectionRequest(null, Uri.parse("tel:5551234"), null));
+    // An outgoing connection is listed by the service just like an incoming one.
+    assertSame(connection, service.waitForAndGetConnection());
     // Nothing has been reported yet, so this waits the full AUDIO_STATE_TIMEOUT_MS of 5000 ms and
     // returns false.
     assertFalse(connection.waitForAudioStateChanged());
@@ -92,4 +103,57 @@
     // out.
     assertTrue(connection.waitForAudioStateChanged());
   }
+
+  @Test
+  public void connectionsAreTrackedIndependently() {
+    ManagedConnectionService service =
+        Robolectric.setupService(ManagedConnectionService.class);
+    Uri firstAddress = Uri.parse("tel:5551234");
+    Uri secondAddress = Uri.parse("tel:5556789");
+    ConnectionImpl first =
+        (ConnectionImpl)
+            service.onCreateIncomingConnection(
+                PhoneAccountUtils.TEST_SELF_MANAGED_PHONE_ACCOUNT_HANDLE,
+                new ConnectionRequest(
+                    PhoneAccountUtils.TEST_SELF_MANAGED_PHONE_ACCOUNT_HANDLE,
+                    firstAddress,
+                    new Bundle()));
+    ConnectionImpl second =
+        (ConnectionImpl)
+            service.onCreateOutgoingConnection(
+                null, new ConnectionRequest(null, secondAddress, null));
+    // Each request gets its own connection, and the service lists both with the earlier one first.
+    assertEquals(firstAddress, first.getAddress());
+    assertEquals(secondAddress, second.getAddress());
+    assertEquals(2, service.getConnections().size());
+    assertTrue(service.getConnections().contains(second));
+    assertSame(first, service.waitForAndGetConnection());
+
+    List<ConnectionImpl> secondHeld = new ArrayList<>();
+    second.addListener(
+        new ConnectionImpl.Listener() {
+          @Override
+          void onHold(ConnectionImpl c) {
+            secondHeld.add(c);
+          }
+        });
+    first.onAnswer(VideoProfile.STATE_AUDIO_ONLY);
+    first.onHold();
+    // Holding one connection neither notifies the other's listeners nor puts it on hold.
+    assertEquals(Connection.STATE_HOLDING, first.getState());
+    assertTrue(secondHeld.isEmpty());
+    assertNotEquals(Connection.STATE_HOLDING, second.getState());
+
+    // Disconnecting the first connection forgets only that one; the second stays listed and is now
+    // the first the service hands out.
+    first.onDisconnect();
+    assertEquals(Connection.STATE_DISCONNECTED, first.getState());
+    assertNotEquals(Connection.STATE_DISCONNECTED, second.getState());
+    assertEquals(1, service.getConnections().size());
+    assertTrue(service.getConnections().contains(second));
+    assertSame(second, service.waitForAndGetConnection());
+
+    second.onDisconnect();
+    assertTrue(service.getConnections().isEmpty());
+  }
 }
